The home screen loads a banner ad in onCreate and then never touches it again. Nothing tells the banner when the screen goes to the background, comes back, or is torn down. It probably keeps refreshing and doing web work while the user is elsewhere, and it is never released when the activity dies. The view cache also keeps holding the dead banner and the other views after destruction. The banner should follow the screen's lifecycle: pause in the background, resume in the foreground, and be freed along with the cached views when the screen is destroyed.

Today onCreate starts the ads SDK, builds an AdRequest and calls loadAd on the AdView that findCachedView returns for R.id.adView. After that the class has no other code that touches the banner, and it overrides no lifecycle method besides onCreate. The AdView exposes pause, resume and destroy precisely because it cannot see its host's lifecycle by itself. Without those calls it is never told that the screen left the foreground or went away for good. This is the gap to close, and it belongs to this screen's own job of showing the banner.

Take the user pressing Home right after the home screen appears. Under the present lines the activity goes through onPause and onStop, but the banner gets no signal. It probably keeps its refresh timer and web content running in the background. If the screen is later destroyed, for example when the user backs out to leave the app, the AdView is never destroyed either. The viewCache map still holds it, and it holds the five buttons too, until the activity object itself is collected.

I keep a dedicated private field, bannerView, next to viewCache and set it in onCreate from the same findCachedView call that feeds loadAd. The code hints at a simpler option: call findCachedView(R.id.adView) again in every callback, since the lookup is memoized. I reject that because onDestroy needs a clear "already destroyed" state. Nulling a field gives that directly. Going through the cache would hand back the destroyed view, and calling destroy twice or resume on a destroyed banner is not something to rely on. The field is private, so nothing outside the class changes. The existing loadAd call keeps its request and its position after MobileAds.initialize.

The new overrides are onPause, onResume and onDestroy, declared public to match the file's public onCreate. Widening the inherited access is legal. The order follows the usual pattern for ad views. The banner pauses before super.onPause, resumes after super.onResume, and is destroyed before super.onDestroy so the window is still attached while it releases its resources. Each call is guarded by a null check on bannerView. That covers a destroy that runs after onCreate failed before the field was set, and it makes a second onDestroy harmless because the field is cleared once the banner is destroyed.

onDestroy also empties viewCache when it exists. The cached AdView is destroyed by then, and the buttons belong to a window that is going away. Clearing the map drops those references. It also means a findCachedView call after destruction no longer hands back the dead banner. With the present lines, a call with R.id.adView after onDestroy returns the same AdView straight from the map. With the new lines the map is empty, so the call falls through to findViewById and caches whatever that yields. I clear rather than null the map because findCachedView already recreates it lazily only when it is null, and an empty map behaves the same for lookups.

The comments have to move with the code. The class header says the screen starts the ads SDK and loads a banner. It now also says the banner is paused, resumed and destroyed with the activity. The viewCache javadoc says the map is created on first use and null until then. That stays true, but it now also notes that onDestroy empties it. The findCachedView javadoc gains a sentence saying a lookup after onDestroy goes back to findViewById, because the current text implies the cache lasts for the activity's whole life.

Some things stay as they are: the permission request with code 4 under the API 23 check, the initialization listener, the button bindings with codes 0 to 4, and the cache's rule of storing a null result and looking it up again. The screen is still reached the same way from the splash screen with an explicit Intent, and the injector still receives a MainScreenActivity. No signature that other code relies on changes.

For edge cases, the fast path is a rotation, which destroys and recreates the activity. The old instance destroys its banner and clears its cache, and the new instance runs onCreate again and gets a fresh bannerView and a fresh map, so nothing leaks across. If the SDK initialization has not finished when the user backs out, destroy still runs on a banner whose load may be pending. That is the intended way to cancel it. InjectableActivity probably does not declare these lifecycle methods final. That still has to be checked, but nothing in the file suggests otherwise.

A test should drive the activity through create, pause, resume and destroy with a lifecycle controller and check that no step throws. It should check that bannerView is null after destroy and that calling destroy twice is safe. It should also check that findCachedView(R.id.adView) after destroy does not return the instance cached before destruction. A second case should cover a pause and resume that repeat several times before destroy, to make sure the banner keeps the same instance until destroy.

@@ -1,7 +1,9 @@
 /*
  * Home screen. On create it inflates its layout, asks for storage write permission when needed,
  * starts the ads SDK and loads a banner, then binds five buttons to ButtonClickListener with codes
- * 0 to 4. Every view lookup goes through findCachedView, which memoizes findViewById by id.
+ * 0 to 4. The banner follows the activity lifecycle: it is paused in onPause, resumed in onResume
+ * and destroyed in onDestroy. Every view lookup goes through findCachedView, which memoizes
+ * findViewById by id.
  */
 package com.cylazo.UI.mainscreen.MainScreenActivity;
 
@@ -25,9 +27,15 @@
 
     /**
      * Raw map from boxed view id to View. Created on first use in findCachedView and null until
-     * then.
+     * then. Emptied in onDestroy so it does not keep views of a destroyed window.
      */
     public HashMap viewCache;
+
+    /**
+     * Banner loaded in onCreate. Null before that and again after onDestroy, so the lifecycle
+     * callbacks only touch a banner that is still alive.
+     */
+    private AdView bannerView;
 
 
 
@@ -47,7 +55,8 @@
         // so loadAd does not wait for it.
         MobileAds.initialize(this, AdsInitListener.INSTANCE);
         AdRequest adRequest = new AdRequest.Builder().build();
-        ((AdView) findCachedView(R.id.adView)).loadAd(adRequest);
+        bannerView = (AdView) findCachedView(R.id.adView);
+        bannerView.loadAd(adRequest);
 
         findCachedView(R.id.btnCreateYourCV)
                 .setOnClickListener(new ButtonClickListener(1,this));
@@ -60,9 +69,45 @@
     }
 
     /**
+     * The banner stops refreshing while the activity is not in the foreground, so it does no
+     * network or rendering work in the background.
+     */
+    @Override
+    public void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner and drops every cached view, so neither outlives the activity's window.
+     */
+    @Override
+    public void onDestroy() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (viewCache != null) {
+            viewCache.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Works only after setContentView. Example: the first call for R.id.adView runs findViewById
      * and stores the result, and a second call returns the stored view. A null result is stored
-     * too, but since get then returns null, the next call looks it up again.
+     * too, but since get then returns null, the next call looks it up again. onDestroy empties the
+     * cache, so a lookup after that goes to findViewById again.
      */
     public View findCachedView(int id) {
         if(this.viewCache==null)
